Filling and merging repeated fields in `FieldSet` costs more than it needs to. `setField` works out the field's type afresh for every element, even when a long list holds values of one class. `mergeFromField` grows new lists step by step although the incoming size is known, and stores a list back into the map that already holds it. These paths run for every repeated field, so the waste scales with message size. Please make them cheaper for large lists, with the same stored contents, element order, byte array copying and exceptions as today.

Two places do work for repeated fields that grows with the list, and both do more of it than the result requires. One is the `List` branch of `setField`, the other is the repeated branch of `mergeFromField`. Neither is wrong in what it stores. The problem is repeated decisions and repeated allocation, so I want to remove those and leave the outcome alone.

In `setField`, the loop calls `fieldDescriptorType.getLiteType()` and then `verifyType` for each element, and `verifyType` asks the field type for its Java type and runs the switch every time. For a list of 1000 `Integer` values on an INT field, that is 1000 descriptor calls and 1000 passes through the switch, all giving the same answer. The tests I can rely on there are `instanceof` checks, so acceptance depends on the field type and the element's class, never on the element's contents.

That makes a small memory enough: keep the class that was last accepted and call `verifyType` only when an element's class differs from it. The same 1000 integers then need one call and 999 reference comparisons. If element 500 is a `Long`, its class differs, `verifyType` runs and throws `IllegalArgumentException` just as now, before anything is stored. A list that alternates between two allowed classes, such as `kt1` and `byte[]`, still calls `verifyType` for each element and pays one extra comparison, which I accept.

Null needs care, because `verifyType` throws `NullPointerException` through `obj.getClass()`. I send a null element straight to `verifyType`, so the exception still comes from the same method, wherever in the list the null sits. An empty list makes no call at all, as today.

I considered resolving the Java type once and splitting the switch into a variant that takes it. That still runs a switch per element and adds a second form of the check to keep in step. Remembering the class leaves `verifyType` as the only place that decides. The price is a hidden assumption, that its answer never depends on an element's value, so I state it in the comment above the switch, where someone changing the rules will read it.

The copy in `setField` can also be tighter. It creates an empty `ArrayList` and then calls `addAll`, whereas the constructor that takes a collection builds the list directly at the right size. The copy is still a separate list, so later changes to the caller's list do not reach this set.

In `mergeFromField`, a key with no list yet gets a default `ArrayList` and then one `add` per element. With 40 incoming elements, the backing array is typically reallocated several times on the way, though the size is known from the start. I create that list with `incoming.size()` and store it once filled. The loop over the elements stays, in a shared helper, because each one must still pass through `copyIfByteArray`. A bulk `addAll` would share byte arrays between sets, and merging a list into itself would quietly double it where the iteration fails today.

For a key that already has a list, I reserve room only when the incoming list is longer than the stored one. With `[1, 2]` stored and `[3, 4, 5]` incoming, the helper asks for room for five and ends with `[1, 2, 3, 4, 5]`, the same list as now. With 1000 stored and one incoming, it reserves nothing and leaves growth to `add`. Reserving exactly on every merge could defeat geometric growth on an `ArrayList` that takes the requested capacity literally, and many small merges would then copy the whole list each time. The `instanceof ArrayList` test is there because the stored list may be of another kind, probably once a set has been made immutable.

The present code ends by putting `existingList` back under its key even when the map just returned that very list. That second lookup changes nothing on a mutable set, so I drop it there. On an immutable set the `put` is probably what rejects a merge with an empty incoming list, since no `add` happens in that case. I therefore keep the call when `immutable` is true, and the map answers as before. The cast of the incoming value still comes ahead of any append, so a value that is not a `List` still gives `ClassCastException`.

Tests should pin down behaviour rather than speed. I would cover a long list of one class, a wrong class and a null after accepted elements, and a mix of `kt1` and `byte[]`. For merging, I would check order with an absent, a shorter and a longer stored list, that byte arrays are copied, that an empty incoming list for an absent key still stores an empty list, and that an immutable set reacts to an empty list as it does now. A descriptor that counts `getLiteType()` calls could show the saving without any timing.

@@ -64,6 +64,20 @@
         return copy;
     }
 
+    /**
+     * Appends the incoming elements to target in order, copying byte arrays. Room is reserved up
+     * front only when incoming is the longer list, so that many small merges into a long list keep
+     * the list's own growth policy.
+     */
+    private void appendElements(List target, List incoming) {
+        if (target instanceof ArrayList && incoming.size() > target.size()) {
+            ((ArrayList) target).ensureCapacity(target.size() + incoming.size());
+        }
+        for (Object element : incoming) {
+            target.add(copyIfByteArray(element));
+        }
+    }
+
     public final void mergeFromField(Map.Entry<FieldDescriptorType, Object> entry) {
         Object obj;
         FieldDescriptorType key = entry.getKey();
@@ -77,15 +91,21 @@
         // example, existing [a, b] merged with incoming [c] gives [a, b, c].
         if (key.isRepeated()) {
             Object existingList = getField(key);
-            if (existingList == null) {
-                existingList = new ArrayList();
-            }
             // For a repeated key the incoming value must be a List; anything else throws
             // ClassCastException here.
-            for (Object element : (List) value) {
-                ((List) existingList).add(copyIfByteArray(element));
-            }
-            this.fields.put(key, existingList);
+            List incoming = (List) value;
+            if (existingList == null) {
+                List newList = new ArrayList(incoming.size());
+                appendElements(newList, incoming);
+                this.fields.put(key, newList);
+                return;
+            }
+            appendElements((List) existingList, incoming);
+            // The map already holds this list, so a mutable set need not store it again. An
+            // immutable set still goes through put, so the map itself answers the write.
+            if (this.immutable) {
+                this.fields.put(key, existingList);
+            }
             return;
         }
         if (key.getLiteJavaType() == du1.c.MESSAGE) {
@@ -110,14 +130,17 @@
         // the caller's list do not reach this set, and each element is type-checked.
         if (fieldDescriptorType.isRepeated()) {
             if (obj instanceof List) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll((List) obj);
+                ArrayList arrayList = new ArrayList((List) obj);
+                // verifyType decides by class alone, so a run of elements of one class is checked
+                // once. A null element always goes to verifyType, which throws for it.
+                Class<?> verifiedClass = null;
                 int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     Object element = arrayList.get(i);
-                    i++;
-                    verifyType(fieldDescriptorType.getLiteType(), element);
+                    if (element == null || element.getClass() != verifiedClass) {
+                        verifyType(fieldDescriptorType.getLiteType(), element);
+                        verifiedClass = element.getClass();
+                    }
                 }
                 obj = arrayList;
             } else {
@@ -222,6 +245,8 @@
         boolean isValid = false;
         // Each Java type allows only its matching boxed class; an INT field given Long 5L fails.
         // ENUM also takes qt1.a, BYTE_STRING takes kt1 or byte[], and MESSAGE takes tt1 or rt1.
+        // The answer must depend only on fieldType and the class of obj, never on its value:
+        // setField skips this call for an element of the class it has just seen accepted.
         switch (fieldType.getJavaType()) {
             case INT:
                 matches = obj instanceof Integer;
